The export rule tests look declarations up by name, but the lookup hands back whatever element carrying that name comes first in the parsed file. An assignment such as `exports.h = h` placed ahead of the function is therefore taken for the function. A name that is not found comes back as null, and the check that an export alias resolves to its declaration passes when both sides are null. Lookups should give only the real function, class or variable, and fail plainly when it is missing or ambiguous. Also cover exports written before the declaration.

The lookup behind these tests walks every JSElementBase in the file and keeps the first one for each name with putIfAbsent. Its own comment admits why: a definition such as 'exports.g = g' declares g again, so the map has to choose. Choosing by position works only as long as every test source puts the declaration above its exports. That is a property of the strings, not something the helper enforces, and JavaScript functions may perfectly well be exported above the place where they are written.

Take the source "exports.h = h;\nexport {h as k};\nfunction h() {}\n". With the present helper, the first element named h is the left side of the assignment, so the map answers h with the definition and drops the function when it arrives later. Comparing that with what the alias of the export specifier resolves to would then fail although the parser did nothing wrong, or an export check would quietly judge the assignment instead of the function. With a lookup that accepts only functions, classes and variables, the assignment is passed over and h is the JSFunction, whatever the order.

The second weakness is the missing name. The map's get returns null, and the last check of the CommonJS test is an assertSame between byName.get("h") and the aliased element. If h vanished from the parsed tree and the alias consequently resolved to nothing, that check would compare null with null and pass. That is exactly the breakage it ought to catch. Elsewhere a null would more likely surface as a NullPointerException, which fails but says little about which declaration is absent.

So I want the helper to state what it promises. It filters by kind, using JSFunction, JSClass and JSVariable, which are the three kinds of declaration these sources contain. Each test passes the names it is going to read, and the helper asserts that each is there, with the name in the message. In the missing h case the test now stops with "h is not declared" before any comparison is made.

I considered keeping the map as it is and merely letting a later element replace an earlier one, but that only turns the problem round: in the c.js source, exports.g = g follows function g, so g would become the assignment. Excluding definition expressions and properties by type is another way, yet it is a list of things that are not declarations and would need extending for each further element that repeats a name. Naming the accepted kinds is shorter and closer to what the tests mean. I also prefer to keep returning a map, because the assertions can then go on reading byName as they do.

Once repeated uses are filtered out, a second hit for one name means two real declarations, and silently taking the first is no better there than before. The helper therefore asserts that putting a name in replaces nothing, and reports that it is declared twice. The names in both existing sources are each declared once, so neither should trip over this. Unnamed elements are skipped up front; otherwise two anonymous functions in some later source would collide under the null key for no useful reason.

The existing tests keep all their assertions and only list their names: a, b, c, D and e for the ES6 keyword source, f, g and h for the export list one. The comments that describe the map as built from every JSElementBase, and the null key as harmless, stop being true and have to follow the new behaviour.

A new test pins the order down with the source above. It asks for h, insists that it is a JSFunction, and checks that the single export specifier's alias resolves to that same element. The JSFunction check is what guards the helper itself; the alias check shows that resolution does not depend on the list coming after the function. I expect the resolver to honour that, since a function declaration is in scope throughout its module, but it still has to be confirmed by running the test. I leave the CommonJS check out of this case, because whether it follows an assignment above the function is a separate question.

@@ -2,7 +2,8 @@
  * Parses JavaScript modules and checks the export state each declaration reports. isExported and
  * isExportedWithDefault cover the export keyword, CommonJSUtil covers module.exports and exports
  * assignments, and alias resolution covers export lists. Declarations are found by name in a map
- * built from every JSElementBase of the file.
+ * built from the functions, classes and variables of the file; a name that is missing or declared
+ * twice fails the test.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -11,6 +12,9 @@
 import com.intellij.lang.javascript.JavaScriptFileType;
 import com.intellij.lang.javascript.frameworks.commonjs.CommonJSUtil;
 import com.intellij.lang.javascript.psi.JSElementBase;
+import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import org.junit.jupiter.api.Test;
@@ -28,19 +32,27 @@
  */
 class JSExportRulesTest {
   /**
-   * Keys are getName values, so an unnamed element lands under the null key, which no test reads.
+   * The functions, classes and variables of the file by getName value; unnamed elements are left out.
+   * The file has to declare each of the given names, and no name twice, so that looking one of them up
+   * gives neither null nor some other element that carries the name.
    */
-  private static Map<String, JSElementBase> declarations(PsiFile file) {
+  private static Map<String, JSElementBase> declarations(PsiFile file, String... names) {
     Map<String, JSElementBase> result = new HashMap<>();
-    // the first declaration of each name: a definition such as 'exports.g = g' declares g again
-    for (JSElementBase element : PsiTreeUtil.findChildrenOfType(file, JSElementBase.class)) result.putIfAbsent(element.getName(), element);
+    for (JSElementBase element : PsiTreeUtil.findChildrenOfType(file, JSElementBase.class)) {
+      String name = element.getName();
+      // a definition such as 'exports.g = g' carries the name g too, before or after the declaration of g
+      if (name == null || !(element instanceof JSFunction || element instanceof JSClass || element instanceof JSVariable)) continue;
+      assertNull(result.put(name, element), name + " is declared twice");
+    }
+    for (String name : names) assertNotNull(result.get(name), name + " is not declared");
     return result;
   }
 
   @Test
   void exportKeywordMarksFunctionsClassesAndVariables() throws IOException {
     Map<String, JSElementBase> byName = declarations(parse("m.js", JavaScriptFileType.INSTANCE,
-      "export function a() {}\nfunction b() {}\nexport const c = 1;\nexport class D {}\nexport default function e() {}\n"));
+      "export function a() {}\nfunction b() {}\nexport const c = 1;\nexport class D {}\nexport default function e() {}\n"),
+      "a", "b", "c", "D", "e");
     assertTrue(byName.get("a").isExported());
     assertFalse(byName.get("b").isExported());
     assertTrue(byName.get("c").isExported());
@@ -55,7 +67,7 @@
   void moduleExportsAndExportListsNameTheirDeclarations() throws IOException {
     PsiFile file = parse("c.js", JavaScriptFileType.INSTANCE,
       "function f() {}\nfunction g() {}\nfunction h() {}\nmodule.exports = {f};\nexports.g = g;\nexport {h as k};\n");
-    Map<String, JSElementBase> byName = declarations(file);
+    Map<String, JSElementBase> byName = declarations(file, "f", "g", "h");
     assertTrue(CommonJSUtil.isExportedWithModuleExports(byName.get("f")));
     assertTrue(CommonJSUtil.isExportedWithModuleExports(byName.get("g")));
     // h is exported only through the ES6 export list, so the CommonJS check reports false for it.
@@ -66,4 +78,17 @@
     // The specifier renames h to k, yet its alias still resolves to the declaration of h itself.
     assertSame(byName.get("h"), specifiers[0].getAlias().findAliasedElement());
   }
+
+  @Test
+  void exportsAheadOfTheDeclarationStillNameIt() throws IOException {
+    PsiFile file = parse("o.js", JavaScriptFileType.INSTANCE,
+      "exports.h = h;\nexport {h as k};\nfunction h() {}\n");
+    // The definition 'exports.h' comes first in the file, yet h is the function.
+    JSElementBase h = declarations(file, "h").get("h");
+    assertTrue(h instanceof JSFunction);
+
+    ES6ExportSpecifier[] specifiers = PsiTreeUtil.findChildOfType(file, ES6ExportDeclaration.class).getExportSpecifiers();
+    assertEquals(1, specifiers.length);
+    assertSame(h, specifiers[0].getAlias().findAliasedElement());
+  }
 }
